The dashboard fragment parks two panels out of sight by calling ViewUtils.translateViewOffScreenRight and ViewUtils.translateViewOffScreenBottom, but the helper class has neither method, and it has nothing for sliding a parked view back in or out. Off-screen parking and sliding should live here next to the crossfade helpers: park toward any edge without changing layout, animate into place and back out, and ask whether a view is currently off screen. Hit testing should also land on the drawn pixel for views shifted left or up, where it currently lands one pixel off.

The class already deals with views moved by translation. hitTest shifts a view's laid-out bounds by its translation, so a touch is matched against where the view is drawn. populateRect and getRect read the view's position with getLocationOnScreen. The fade helpers drive ViewPropertyAnimator and set a visibility at the end. What the class has no way to do is move a view out of the visible area while keeping its place in the layout. The dashboard fragment already calls translateViewOffScreenRight(getActivity(), view) and translateViewOffScreenBottom(getActivity(), view), and neither method exists here, so those calls have nothing to bind to. I am adding them, plus the matching parts a screen needs to use parked views.

Parking should change translation only. Setting visibility to GONE would collapse the view's space and cause a relayout. Changing margins would also cause a relayout. A translation changes neither, and the view can later animate straight back to zero. That is also the approach the existing code already takes: hitTest and getLocationOnScreen both account for translation, so a parked view keeps responding correctly to hit tests and position queries.

The main design question is how far to translate. One option is exact: read the view's on-screen left edge and translate by screen width minus that. But the dashboard probably parks its panels while the view hierarchy is being built, before layout has run. At that point getLocationOnScreen gives zeros and getWidth gives zero, so any distance computed from position would be wrong. I translate by a full screen width or height instead. For any view whose edge starts inside the screen, that is enough to push it past the opposite edge, and it does not depend on layout. For example, a panel with its left edge at 300 on a 1080-pixel-wide screen ends up drawn from 1380 onward. A bottom panel gets translationY equal to heightPixels. Parking to the left or top uses the negated amount.

The screen size comes from context.getResources().getDisplayMetrics(). I put this in two small private helpers that use a DisplayMetrics local, which needs one new import. The callers pass an Activity, which is a Context, so the public signatures take a Context. Those two call sites compile unchanged and get a view shifted off the right or bottom edge.

All four parking methods go through one private helper. It cancels any running property animation and then sets both translations, so a parked view is shifted along one axis only. Cancelling matters because a slide still in progress would otherwise keep writing translation on later frames and overwrite the parked value. One side effect is that cancelling a running slide-off fires that slide's end callback, which applies its target visibility. That is harmless here, because the view is being parked out of sight anyway.

Sliding back in is one method, slideViewOnScreen. It animates translationX and translationY both to zero with a duration, start delay and interpolator, the same parameters crossfadeViews takes. It cancels first, then sets VISIBLE, then starts the animation with setListener(null). The order matches showThenFadeOut. Cancelling an unfinished slide-off calls its onAnimationEnd, which might set GONE. Setting VISIBLE after the cancel means visible wins. Clearing the listener stops a leftover end callback from hiding the view when the slide-in finishes, for the same reason crossfadeViews clears the fade-in view's listener. I considered one general "slide to translation" method. I kept "back to layout position" separate because it is the one case that must show the view, not hide it.

Sliding out gets four directional methods that share one private animator. Each takes the visibility to apply at the end, as crossfadeViews does for its fade-out view. The view stays visible during the slide and only then becomes INVISIBLE or GONE. The start delay is reset to zero, because ViewPropertyAnimator keeps the last value it was given, and a delay left by an earlier slideViewOnScreen call would otherwise carry over.

I also add isViewOffScreen. It builds the screen rect from the same display metrics and checks it against getRect(view) with Rect.intersects. Because getLocationOnScreen includes translation, a parked view reports its drawn position. A view at translationX 1080 with a laid-out left of 0 on a 1080-wide screen starts exactly at 1080. Rect.intersects requires strict overlap, so a view touching the edge counts as off screen, which is what the check should report. The check ignores visibility, since getLocationOnScreen does. I document it as being about position only. I also add a sentence to populateRect's documentation saying its coordinates include translation, since the new check depends on that.

The hitTest fix belongs to the same change. It currently rounds by adding 0.5 and casting to int. That is correct for non-negative values, but the cast truncates toward zero, and the existing comment says so. Parking and sliding left or up produce negative translations, and slideViewOnScreen passes through fractional values on every frame. With a translation of -10.7, the current code computes (int)(-10.2), which is -10, while the view is drawn about 11 pixels left, so touches are matched one pixel off. Math.round(-10.7f) gives -11. For non-negative values nothing changes: 3.4 gives 3 either way, and 2.5 gives 3 either way. The half case -2.5 gives -2 either way, because Math.round rounds half up. So the only cases that change are negative translations below -0.5 that do not lie exactly halfway between two integers. The comment above the lines gets rewritten, because its statement about rounding toward zero would no longer be true.

The callers that pass non-negative translations through hitTest, such as the drag handle check and the swipe-refresh check, see identical results. The crossfade, fade-out, divider, selection and rect helpers are untouched.

There are edge cases I accept and document rather than handle. A view whose left edge is already negative, for example partly scrolled out to the left, still shows a sliver after being parked right by one screen width. Display metrics reflect the current configuration. A view parked in portrait and kept across a rotation to landscape could become partly visible, and re-parking after the configuration change fixes that. Activities are usually recreated on rotation anyway. Split-screen windows are narrower than the metrics. That only makes the translation larger than needed, which is still off screen.

Tests should pin down the following. After translateViewOffScreenRight, translationX equals the display width and translationY is zero. translateViewOffScreenTop sets the negated height. slideViewOnScreen makes a GONE view VISIBLE immediately and ends with both translations at zero. slideViewOffScreenBottom leaves the view visible until the animation ends and then applies the passed visibility. A slide-in started during a slide-off ends VISIBLE. isViewOffScreen is false for a view laid out at the origin and true after parking it in any direction. hitTest with translationX -10.7 on a view laid out from 100 to 200 rejects x = 190 and accepts x = 89, where previously it accepted 190 and rejected 89.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,10 +25,10 @@
      */
     public static boolean hitTest(View v, int x, int y) {
 
-        // Adding 0.5 before the int cast rounds non-negative translations to the nearest pixel;
-        // negative values round toward zero instead.
-        final int tx = (int) (ViewCompat.getTranslationX(v) + 0.5f);
-        final int ty = (int) (ViewCompat.getTranslationY(v) + 0.5f);
+        // Rounds to the nearest pixel in both directions, so views translated left or up (negative
+        // values, as when parked or sliding off the left or top edge) are hit where they are drawn.
+        final int tx = Math.round(ViewCompat.getTranslationX(v));
+        final int ty = Math.round(ViewCompat.getTranslationY(v));
 
         final int left = v.getLeft() + tx;
         final int right = v.getRight() + tx;
@@ -137,7 +138,66 @@
     }
 
     /**
+     * Animates the view back to its laid-out position from wherever it was translated, typically
+     * after it was parked off screen. Cancelling first lets an unfinished slide-off apply its end
+     * visibility before the view is made visible, and the listener is cleared so no earlier end
+     * callback hides the view once this slide finishes.
+     */
+    public static void slideViewOnScreen(final View view, final int duration,
+                                         final int startDelay, final Interpolator interpolator) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate().translationX(0f).translationY(0f).setDuration(duration)
+                .setInterpolator(interpolator).setStartDelay(startDelay).setListener(null);
+    }
+
+    public static void slideViewOffScreenRight(final Context context, final View view,
+                                               final int visibility, final int duration,
+                                               final Interpolator interpolator) {
+        slideViewOffScreen(view, getScreenWidth(context), 0f, visibility, duration, interpolator);
+    }
+
+    public static void slideViewOffScreenLeft(final Context context, final View view,
+                                              final int visibility, final int duration,
+                                              final Interpolator interpolator) {
+        slideViewOffScreen(view, -getScreenWidth(context), 0f, visibility, duration, interpolator);
+    }
+
+    public static void slideViewOffScreenBottom(final Context context, final View view,
+                                                final int visibility, final int duration,
+                                                final Interpolator interpolator) {
+        slideViewOffScreen(view, 0f, getScreenHeight(context), visibility, duration, interpolator);
+    }
+
+    public static void slideViewOffScreenTop(final Context context, final View view,
+                                             final int visibility, final int duration,
+                                             final Interpolator interpolator) {
+        slideViewOffScreen(view, 0f, -getScreenHeight(context), visibility, duration, interpolator);
+    }
+
+    /**
+     * Slides the view by a full screen size along one axis, keeping it visible during the slide.
+     *
+     * @param visibility One of the View visibility constants to apply once the slide finishes.
+     */
+    private static void slideViewOffScreen(final View view, final float translationX,
+                                           final float translationY, final int visibility,
+                                           final int duration, final Interpolator interpolator) {
+        view.animate().cancel();
+        view.animate().translationX(translationX).translationY(translationY)
+                .setDuration(duration).setInterpolator(interpolator).setStartDelay(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(visibility);
+                    }
+                });
+    }
+
+    /**
      * Populates a Rect with stats about where this view is located on screen.
+     * Coordinates include the view's translation, so a view parked off screen reports where it is
+     * drawn rather than where it was laid out.
      * Returns the array containing coords after the population.
      *
      * @param view the view we are tracking
@@ -163,6 +223,16 @@
         final Rect neighborRect = new Rect();
         populateRect(view, neighborRect);
         return neighborRect;
+    }
+
+    /**
+     * Returns true when no part of the view's drawn bounds overlaps the screen, for example after it
+     * has been parked or slid off screen. A view touching a screen edge counts as off screen.
+     * Only position is checked; the view's visibility is ignored.
+     */
+    public static boolean isViewOffScreen(Context context, View view) {
+        final Rect screenRect = new Rect(0, 0, getScreenWidth(context), getScreenHeight(context));
+        return !Rect.intersects(screenRect, getRect(view));
     }
 
     /**
@@ -180,4 +250,49 @@
             }
         }, delayMillis);
     }
+
+    /**
+     * Parks the view beyond the right edge of the screen by translating it one screen width. Layout
+     * is untouched, so the view keeps its space and can be brought back with slideViewOnScreen.
+     * The distance does not depend on the view's position, so this works before layout; a view
+     * whose left edge is already off the left of the screen may still show a sliver.
+     */
+    public static void translateViewOffScreenRight(Context context, View view) {
+        translateViewOffScreen(view, getScreenWidth(context), 0f);
+    }
+
+    public static void translateViewOffScreenLeft(Context context, View view) {
+        translateViewOffScreen(view, -getScreenWidth(context), 0f);
+    }
+
+    /**
+     * Parks the view below the bottom edge of the screen by translating it one screen height.
+     */
+    public static void translateViewOffScreenBottom(Context context, View view) {
+        translateViewOffScreen(view, 0f, getScreenHeight(context));
+    }
+
+    public static void translateViewOffScreenTop(Context context, View view) {
+        translateViewOffScreen(view, 0f, -getScreenHeight(context));
+    }
+
+    /**
+     * Cancels any running slide so it cannot overwrite the new translation on a later frame, then
+     * shifts the view along one axis only.
+     */
+    private static void translateViewOffScreen(View view, float translationX, float translationY) {
+        view.animate().cancel();
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+    }
+
+    private static int getScreenWidth(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private static int getScreenHeight(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
 }
